The command and end-reason tests leave much of the promised behaviour unchecked. The command test claims any letter case works but tries only all-lower and all-upper names, and checks just one wrong name. The reason tests try most reasons in one case only. The end-of-game test never swaps winner and loser. Please widen the cases so a regression in case handling, near-miss names or player roles fails the tests.

The command test loops over the fifteen names that MultiplayerGameActivity's switch handles. For each it asserts the key for the lower-case name and for its upper-case form, then checks that "start_game" gives Methods.METHOD_NOT_VALID. The doc comment says every command maps "in any case", yet nothing mixed is tried. A lookup that accepted only the exact lower or exact upper spelling would pass today. So I check a capitalised form as well: "Player_move" must give 30 and "Win1_round" must give 40, the same as "player_move" and "win1_round". I build it from the table with substring and toUpperCase, which keeps it in step with cmds.

One wrong name says little about how strict the lookup is. A name the server does not send must not land on a neighbouring code, or the switch acts on a move it never got. I add a short loop of near misses that must all give METHOD_NOT_VALID: the upper-case "START_GAME", "gameaccepted" without its underscore, "win" and "win3" around win1/win2, "win1round", and the plurals "moves" and "passes". "START_GAME" matters because upper case is accepted for valid names, so case folding must not let an invalid name through. I use the same assertEquals form as the existing line, with the name as the message so a failure says which one slipped.

The one-argument getReason test hints at case folding, since "double_pass" is lower and the rest upper, but each reason is tried in only one case. Upper-case "DOUBLE_PASS" and lower-case "abort" are never tried. Rather than add ten more single lines, I add a small table of the five server names and their texts. I assert each in full lower case and in a mixed form with the first letter kept capital, so "abort" and "Abort" must both give "has left the match", and "end_points" and "End_points" must both give "reached the points". The OTHER and missing-reason cases stay where they are.

The three-argument getReason is where roles matter. Today every call passes "Ann" as winner and "Bob" as loser, so the calls only ever try one order of the two names. I add calls with the pair swapped. With "Bob" first and "Ann" second, END_PIECES must give "Bob finished pieces\nBob WIN!!", and ABORT must give "Ann has left the match\nBob WIN!!". Here the one who left is the second argument and the winner is the first, whatever the names. I pass lower-case reasons in these swapped calls, so the prefixing also has to work for lower-case input. That decision may compare the name separately from the one-argument method, so it has to be pinned down on its own.

Nothing existing is dropped or loosened; every current assertion stays. No new import is needed, since substring, toUpperCase and toLowerCase are plain String methods and the helper end already builds the JSON. The assertions rest on behaviour the tests and comments already claim, case-insensitive names and strict rejection of unknown ones. If the production code matches names more loosely than the comments say, these cases are meant to expose that.

The edge cases are the EMPTY reason, which names nobody and so gives just "\nBob WIN!!" in the swapped form, and double pass, which also has no player prefix, "double pass\nBob WIN!!". I include both so the winner line is still checked when the reason text carries no name.

@@ -19,8 +19,14 @@
 		for (int i = 0; i < cmds.length; i++) {
 			assertEquals(cmds[i], keys[i], Methods.getKey(cmds[i]));
 			assertEquals(cmds[i], keys[i], Methods.getKey(cmds[i].toUpperCase()));
+			String capitalised = cmds[i].substring(0, 1).toUpperCase() + cmds[i].substring(1);
+			assertEquals(capitalised, keys[i], Methods.getKey(capitalised));
 		}
 		assertEquals(Methods.METHOD_NOT_VALID, Methods.getKey("start_game"));
+		String[] nearMisses = {"START_GAME", "gameaccepted", "win", "win3", "win1round", "moves", "passes"};
+		for (String cmd : nearMisses) {
+			assertEquals(cmd, Methods.METHOD_NOT_VALID, Methods.getKey(cmd));
+		}
 	}
 
 	private static JSONObject end(String reason) throws Exception {
@@ -35,6 +41,14 @@
 		assertEquals("has left the match", Methods.getReason(end("ABORT")));
 		assertEquals("reached the points", Methods.getReason(end("END_POINTS")));
 		assertEquals("empty", Methods.getReason(end("EMPTY")));
+		String[] names = {"DOUBLE_PASS", "END_PIECES", "ABORT", "END_POINTS", "EMPTY"};
+		String[] texts = {"double pass", "finished pieces", "has left the match", "reached the points", "empty"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], texts[i], Methods.getReason(end(names[i])));
+			assertEquals(names[i], texts[i], Methods.getReason(end(names[i].toLowerCase())));
+			String mixed = names[i].substring(0, 1) + names[i].substring(1).toLowerCase();
+			assertEquals(mixed, texts[i], Methods.getReason(end(mixed)));
+		}
 		assertEquals("", Methods.getReason(end("OTHER")));
 		assertEquals("", Methods.getReason(new JSONObject()));
 	}
@@ -46,6 +60,11 @@
 		assertEquals("Ann reached the points\nAnn WIN!!", Methods.getReason("Ann", "Bob", end("END_POINTS")));
 		assertEquals("Bob has left the match\nAnn WIN!!", Methods.getReason("Ann", "Bob", end("ABORT")));
 		assertEquals("double pass\nAnn WIN!!", Methods.getReason("Ann", "Bob", end("DOUBLE_PASS")));
+		assertEquals("Bob finished pieces\nBob WIN!!", Methods.getReason("Bob", "Ann", end("end_pieces")));
+		assertEquals("Bob reached the points\nBob WIN!!", Methods.getReason("Bob", "Ann", end("end_points")));
+		assertEquals("Ann has left the match\nBob WIN!!", Methods.getReason("Bob", "Ann", end("abort")));
+		assertEquals("double pass\nBob WIN!!", Methods.getReason("Bob", "Ann", end("double_pass")));
+		assertEquals("\nBob WIN!!", Methods.getReason("Bob", "Ann", end("empty")));
 		assertEquals("\nAnn WIN!!", Methods.getReason("Ann", "Bob", end("EMPTY")));
 		assertEquals("\nAnn WIN!!", Methods.getReason("Ann", "Bob", end("OTHER")));
 		assertEquals("\nAnn WIN!!", Methods.getReason("Ann", "Bob", new JSONObject()));
